A long menu in the bottom menu dialog grows with its items until it can fill the whole screen, and callers have no way to stop that. They should be able to give the list a maximum height in pixels, so that longer menus scroll inside it.

The dialog already declares a `maxHeightRecycler` field that starts at -1, but nothing ever writes it or reads it. `initData` sets a vertical `LinearLayoutManager` on `recyclerView`, optionally adds a title header and then sets the adapter. Nothing limits how tall the list may get. The list in the layout is probably wrap_content, so each extra item makes the sheet taller, and the cancel row can end up squeezed or pushed off screen.

I will give callers a chainable setter that stores a pixel value in `maxHeightRecycler`. It returns `this`, like `appendStyleItem` and `clearTmepStyleItem`. I will keep the field's -1 default and treat any value of zero or less as no limit, so every existing caller behaves exactly as before. A custom max-height RecyclerView subclass would mean changing the layout file and the `@BindView` type, which is more than this needs. A fixed height would be wrong for short menus. So I only clamp after measuring. Once the adapter is set, I post a runnable to `recyclerView`. If the measured height is greater than the limit, it writes the limit into the existing layout params and calls `requestLayout`. No new import is needed, because `getLayoutParams()` already returns an object with a public `height`.

Some edge cases. The check runs inside `initData`, so a dialog shown again recreates its view and applies the limit again from the field. The measured height includes the title header, because the header is a row of the adapter, and the limit covers it too. A list that is already shorter than the limit keeps its wrap height, and setting the limit costs nothing. A test should pin down two things: a list taller than the limit ends up exactly at the limit, and with the default -1 the layout params are never touched.

For example, take a limit of 600 and a list that measures 900 px. Today it stays at 900. With the change its height becomes 600 and it scrolls. If the same list measures 400 px, it stays at 400 both today and after the change. If no limit is set, `maxHeightRecycler` stays -1 and the post is never scheduled.

@@ -47,6 +47,15 @@
     private static final String TITLE = "title";
 
     private int maxHeightRecycler = -1;
+
+    /**
+     * Caps the height of the item list in pixels so a long menu scrolls inside the dialog; a
+     * value of zero or less (the default is -1) leaves the list at its natural height.
+     */
+    public BottomMenuDialog setMaxHeightRecycler(int maxHeightPx) {
+        this.maxHeightRecycler = maxHeightPx;
+        return this;
+    }
 
     private Object updateData; //如果存在update，就会在结果回调的时候回调回去
 
@@ -268,6 +277,16 @@
         }
 
         recyclerView.setAdapter(adapter);
+
+        // Clamp only after measuring, so a short menu keeps its wrapped height.
+        if (maxHeightRecycler > 0) {
+            recyclerView.post(() -> {
+                if (recyclerView.getHeight() > maxHeightRecycler) {
+                    recyclerView.getLayoutParams().height = maxHeightRecycler;
+                    recyclerView.requestLayout();
+                }
+            });
+        }
     }
 
     @OnClick(R.id.tv_cancel)
